An activity that opens the campaign accounts screen for a result cannot learn from it whether accounts were added to the campaign, or given a new participation status, while it was open. It must reload every time or risk showing stale data.

Let an opener ask for this with a boolean "report_changes" extra. If any such change was sent, the screen should finish with RESULT_OK, the "campaignId", and a "changed_account_ids" string list holding each affected id once. This must survive the screen being recreated. Openers that do not pass the extra must see no difference.

The screen is opened for one campaign, whose id comes from the "campaignId" extra in onCreate. While it is open, two results coming back to it lead to a write: one ends in addAccounts with the joined ids, the other in updatePartakeStatus with a status and the joined ids. In both places the ids are known at that moment, used to build a string, and then the case breaks. Nothing there records them for whoever opened the screen.

The natural consumer is a campaign page that shows a few accounts or a count. When the user returns from this screen, that page needs one fact: did the campaign's accounts change, and which ones. On the platform this is what setResult is for, and neither branch calls it. Unless the superclass sets a result of its own, the opener gets RESULT_CANCELED and a null intent whether the user added ten accounts or only looked.

Say the user adds accounts 5 and 9, then gives accounts 9 and 12 a new status. Today the loops produce "5,9," and "9,12,", both go to the server, and the opener learns nothing from either branch. With the option on, the first step publishes RESULT_OK with the list "5", "9"; the second replaces it with "5", "9", "12". Account 9 appears once, in the position where it was first sent. With the option off, the same steps send the same two strings and set no result.

I make the behaviour opt-in through the "report_changes" extra, defaulting to false. Some existing opener may already treat any RESULT_OK from this screen as something else, for instance a picked account, since the screen carries a chooseForObject setting. Switching the result code for everybody would risk that. An opener that asks for the report is by definition ready to read it.

It is tempting to report only once the server has confirmed the write. That knowledge sits in the two callbacks, AddMarketCallback and AmendAccountCallback, which call loadPage on this screen with the current tab. But loadPage is also a general loading entry point, so hooking the report there would confuse an ordinary refresh with a change. Reporting at the point where the request is handed over keeps the work inside this class, and the cost is small: if a request fails, the opener reloads once for nothing. The comment on recordChangedAccounts says plainly that ids are recorded when sent, not when confirmed.

For the shape of the data I considered handing back the joined string as it stands. It ends in a comma and only covers one operation, so two operations would have to be concatenated and every opener would have to split the text and drop the empty tail. A list of strings is cleaner. Both Intent and Bundle carry it directly, so the same list serves the result and the saved state, and a contains check is enough to keep ids unique. Selections made by hand are short, so a linear search is fine.

Recreation is the case that is easy to miss. The write happens in response to another activity returning, which is exactly when this one may have been destroyed in the background, and a rotation afterwards has the same effect. A result set on the old instance should not be relied on to carry over to the new one, so keeping only a field would silently lose the report. I save the ids in onSaveInstanceState, read them back in onCreate and publish again. The restore has to follow the reads of campaignId and the option, because publishing uses both; placing it right after them settles that.

The override of onSaveInstanceState is declared public. The platform method is protected, but this class already overrides onCreate as public, and some ancestor may have widened the other lifecycle methods too. A public override compiles in either case, while a protected one could fail. It calls super first so whatever the parent keeps is still kept.

Empty selections need a decision. If the returned list has no entries, the rebuilt string is empty and the request still goes out as it does today; I leave that alone. No id is recorded, and publishing returns early when the list is empty, so the opener is not told about a change that touched no account. The same early return covers a recreated screen on which nothing was sent.

The published intent gets a copy of the list. The activity goes on adding to its own list, and an intent already handed over should not change underneath its reader. Each publish therefore builds a fresh intent with the campaign id and everything collected so far, and the latest one simply wins.

One thing remains to be checked: whether the superclass sets a result itself, probably when the screen is used as a picker. A later call from there would replace the report, since only one result survives. I think that is acceptable, because picking an account and managing a campaign's accounts are different uses, but an opener should not combine them without looking. The superclass handler still runs after both branches, as before.

A test should open the screen with the option on, deliver the two results from my example, and expect RESULT_OK, the right campaign id and exactly "5", "9", "12". It should repeat this with a recreation between the two steps and after the last one, expecting the same list. With the option absent, no result should be set by these paths. An empty selection with the option on should leave the result untouched as well.

@@ -6,6 +6,10 @@
  * string and request page 1 of tab 0 again. With the "from_more_app" extra set, the header shows
  * the account title and a more button wired to AddAccountDialogClick, and the confirm view is
  * hidden.
+ *
+ * With the "report_changes" extra set, the account ids sent by requests 18 and 64 are collected and
+ * handed back to the opener as "changed_account_ids", together with "campaignId" and RESULT_OK.
+ * Without it these requests set no result.
  */
 package com.quanorel.ingage.app.activity.market;
 
@@ -61,6 +65,18 @@
 	protected boolean singleSelect = false;
 	HashMap<String, Boolean> statusMap = new HashMap<String, Boolean>();
 	String selectedIdsText = "";
+	/**
+	 * Boolean extra, false by default. An opener that waits for a result sets it to learn which
+	 * accounts were added or given a new status while this screen was open.
+	 */
+	public static final String EXTRA_REPORT_CHANGES = "report_changes";
+	/**
+	 * String list in the result: the ids in the order they were first sent, each of them once.
+	 * The saved instance state uses the same key.
+	 */
+	public static final String EXTRA_CHANGED_ACCOUNT_IDS = "changed_account_ids";
+	private boolean reportChanges = false;
+	private final ArrayList<String> changedAccountIds = new ArrayList<String>();
 
 	@Override
 	public int getContentLayout() {
@@ -82,6 +98,16 @@
 		currentUser = UserPrefs.loadUser();
 		fromMoreApp3 = getIntent().getBooleanExtra("from_more_app", false);
 		campaignId = getIntent().getLongExtra("campaignId", 0);
+		reportChanges = getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES, false);
+		// A recreated screen has to set its result again, which needs the two extras read above.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList(EXTRA_CHANGED_ACCOUNT_IDS);
+			if (savedIds != null) {
+				changedAccountIds.addAll(savedIds);
+			}
+			publishChanges();
+		}
 		// Runs after super.onCreate, which is expected to have built the tabs; each adapter comes
 		// from createTabAdapter, so the cast to AccountAdapter holds.
 		for (int i = 0; i < this.tabs.size(); i++) {
@@ -171,6 +197,7 @@
 					selectedIdsText += tempList.get(i).id + ",";
 				}
 				addAccounts(selectedIdsText);
+				recordChangedAccounts(tempList);
 
 				break;
 
@@ -184,6 +211,7 @@
 					selectedOwnerIds += tempList.get(i).id + ",";
 				}
 				updatePartakeStatus(selectedId, selectedOwnerIds);
+				recordChangedAccounts(tempList);
 
 				break;
 			default:
@@ -191,6 +219,42 @@
 			}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_CHANGED_ACCOUNT_IDS, changedAccountIds);
+	}
+
+	/**
+	 * Remembers accounts whose change was just sent to the server. The ids are recorded when the
+	 * request is handed over, not when the server confirms it, so a failed request is reported too.
+	 */
+	private void recordChangedAccounts(ArrayList<JsonAccount> accounts) {
+		for (int i = 0; i < accounts.size(); i++) {
+			String id = String.valueOf(accounts.get(i).id);
+			if (!changedAccountIds.contains(id)) {
+				changedAccountIds.add(id);
+			}
+		}
+		publishChanges();
+	}
+
+	/**
+	 * Sets the activity result from all ids collected so far. Does nothing when the opener did not
+	 * ask for a report or no account was sent.
+	 */
+	private void publishChanges() {
+		if (!reportChanges || changedAccountIds.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("campaignId", campaignId);
+		// A copy, because changedAccountIds can still grow after this result is set.
+		result.putStringArrayListExtra(EXTRA_CHANGED_ACCOUNT_IDS,
+				new ArrayList<String>(changedAccountIds));
+		setResult(RESULT_OK, result);
 	}
 
 	/**
